The media cleaner always does two things: it deletes the queued files listed in the message's mediaJson, then it wipes the whole outgoing-media directory for the message's client id. A caller that wants to drop only the queued files while keeping that directory (for example, to stage a fresh attempt in it) cannot do so. Such a caller also cannot tell whether the listed files are actually gone. Please make wiping the directory optional. When it is skipped, the result should say whether every listed file was removed. Existing callers must behave exactly as they do now.

Right now the coroutine body does its work in a fixed order. It decodes `outgoing.mediaJson` with `viewModel.json` into `QueuedMediaFile` entries. If decoding fails it uses an empty list. It calls `delete()` on every non-blank `path`, ignoring the returned Boolean. After that it unconditionally returns `FilesKt.deleteRecursively` on the directory built from `"outgoing-media/"` and `this.media.clientId` under the context's files dir. That unconditional last step is the whole problem. No caller can ask for the per-file cleanup alone, and the only signal that comes back is about the directory.

The cleanest way to add this is a boolean carried by the instance, next to `message`, `appContext` and `media`. I call it `removeDirectory` and it defaults to true. The instance already captures everything the body needs through its constructor, and `create` rebuilds a copy from those captured fields. A flag fits that pattern. A parameter passed through `invoke` would not, because `invoke` only receives the scope and the continuation and feeds `Unit` into `invokeSuspend`.

Compatibility is easy to keep. The existing four-argument constructor stays and delegates to a new five-argument one with `removeDirectory` set to true. Code that builds the cleaner the old way gets the same object it gets today. I found no other code that names this class, but the public constructor and the public fields may still be used through the lambda wiring, so none of them change shape.

`create` needs to change. It builds a fresh `OutgoingMediaCleaner` for each run. If it kept calling the four-argument constructor, the flag would silently reset to true on every run, and the option would have no effect. It must pass `this.removeDirectory` along with the other captured values, and its comment has to list the flag among what gets copied.

Next is what the result means when the directory is kept. Returning a constant would throw away useful information. The natural answer is whether every listed file was removed. I track a local `allFilesRemoved` that starts as true. If `delete()` returns false and the file still exists, the local becomes false. A file that is already missing counts as removed, since the caller only cares that it is not on disk. That is also why I check `exists()` after a failed `delete()` rather than trusting `delete()` alone. The loop still goes on after a failure, as it does today. The existing comment says the Boolean from `delete()` is ignored, which stops being true, so I rewrite it to say that a failure does not stop the loop and that an already-missing file counts as removed.

In the default mode the tracking is computed but not used. The return value there is still `deleteRecursively`'s Boolean. The files are deleted in the same order and the same exceptions propagate, so nothing observable changes. `ResultKt.throwOnFailure(result)` still runs first in both modes.

Example one: mediaJson lists two entries, one with a real file path and one with a blank path, and the cleaner is built the old way. Under the present lines, the real file is deleted, the blank entry is skipped, and the result is whatever `deleteRecursively` reports for the outgoing-media directory, typically true. Under the new lines the flag is true, so the same two steps happen and the same Boolean comes back.

Example two: the same mediaJson, but the real file cannot be deleted and still exists afterwards, and the cleaner is built with `removeDirectory` false. Today that case cannot be expressed at all: the directory would be wiped and the failure would go unreported. With the new lines, `delete()` returns false and `exists()` returns true, so `allFilesRemoved` becomes false. The coroutine returns `Boolean.FALSE`, and the outgoing-media directory is left in place. If the file had already been gone, the result would be `Boolean.TRUE`.

There are a few edge cases. When `message` or `mediaJson` is null, or decoding fails, the loop never runs, so in the file-only mode the result is true because there was nothing to remove. That matches "every listed file is gone". In that mode `this.media` is never dereferenced, because `clientId` is only read to build the directory path. A caller using the file-only mode therefore does not touch the directory name at all. The comment that says the directory deletion runs even when message or mediaJson is null needs rewording, since that step now runs only when the flag is set. The same goes for the short comment that announces "files, then directory", and the header comment should mention the option.

I considered building the result from both signals combined, meaning file success AND directory success in the default mode. That would change what existing callers receive whenever a listed file sits outside the directory and fails to delete, so I leave the default result alone. I also considered a separate class for file-only cleanup. That would duplicate the decode-and-loop logic, which is the part most worth keeping in one place.

A test should pin down three cases. First, the four-argument constructor still removes both the listed files and the directory and returns the directory result. Second, with the flag false, the directory and unrelated files inside it survive while the listed files are gone. Third, with the flag false, a path that cannot be deleted yields false, and a path that does not exist yields true. A fourth check should confirm that `create` carries the flag over, by running the cleaner through `invoke` rather than calling `invokeSuspend` directly.

@@ -3,7 +3,8 @@
  * message's mediaJson into QueuedMediaFile entries with the viewModel's json codec and deletes
  * each non-blank path. Then it recursively deletes a directory under the context's files dir,
  * named from "outgoing-media/" and media.clientId through q.t_2.c. invoke creates a fresh copy
- * bound to the given scope and runs it with Unit.
+ * bound to the given scope and runs it with Unit. With removeDirectory false the directory is
+ * kept, and the result instead tells whether every listed file is gone.
  */
 package app.ui;
 
@@ -32,12 +33,22 @@
     public final OutgoingMessage message;
     public final ChatViewModel appContext;
     public final Message media;
+    /**
+     * When false, only the queued files listed in mediaJson are deleted and the message's
+     * outgoing-media directory is left in place.
+     */
+    public final boolean removeDirectory;
 
     public OutgoingMediaCleaner(OutgoingMessage message, ChatViewModel appContext, Message media, Continuation continuation) {
+        this(message, appContext, media, true, continuation);
+    }
+
+    public OutgoingMediaCleaner(OutgoingMessage message, ChatViewModel appContext, Message media, boolean removeDirectory, Continuation continuation) {
         super(2, continuation);
         this.message = message;
         this.appContext = appContext;
         this.media = media;
+        this.removeDirectory = removeDirectory;
     }
 
     @Override
@@ -47,9 +58,9 @@
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Builds a new instance over the same captured message, viewModel and media, so each run
-        // gets its own continuation and scope.
-        OutgoingMediaCleaner cleaner = new OutgoingMediaCleaner(this.message, this.appContext, this.media, continuation);
+        // Builds a new instance over the same captured message, viewModel, media and
+        // removeDirectory flag, so each run gets its own continuation and scope.
+        OutgoingMediaCleaner cleaner = new OutgoingMediaCleaner(this.message, this.appContext, this.media, this.removeDirectory, continuation);
         cleaner.scope = value;
         return cleaner;
     }
@@ -61,7 +72,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ChatViewModel viewModel = this.appContext;
         OutgoingMessage outgoing = this.message;
-        // Delete the queued media files, then the message's outgoing-media directory
+        // Delete the queued media files, then, unless removeDirectory is false, the message's
+        // outgoing-media directory
+        boolean allFilesRemoved = true;
         if (outgoing != null) {
             String mediaJson = outgoing.mediaJson;
             if (mediaJson != null) {
@@ -84,15 +97,23 @@
 
                     if (path != null) {
                         File mediaFile = new File(path);
-                        // The Boolean from delete() is ignored, so a missing or undeletable file
-                        // does not stop the loop over the remaining entries.
-                        mediaFile.delete();
+                        // A failed delete() does not stop the loop over the remaining entries; a
+                        // file that is already gone counts as removed.
+                        if (!mediaFile.delete() && mediaFile.exists()) {
+                            allFilesRemoved = false;
+                        }
                     }
                 }
             }
         }
 
-        // Runs even when message or mediaJson is null. The coroutine's result is
+        // When the directory is kept, the coroutine's result is true only when every listed
+        // file is gone; media is not read in that case.
+        if (!this.removeDirectory) {
+            return Boolean.valueOf(allFilesRemoved);
+        }
+
+        // Otherwise runs even when message or mediaJson is null. The coroutine's result is
         // deleteRecursively's Boolean, true only when the whole tree was removed.
         return FilesKt.deleteRecursively(new File(viewModel.getContext().getFilesDir(), q.t_2.c("outgoing-media/", this.media.clientId)));
     }
